The JSON loader decodes every response body as UTF-8, whatever charset the server names in its Content-Type. A feed that arrives in GBK, for example, turns into replacement characters: the app shows garbled text, or the parse fails and the caller silently gets null. Decompression is also narrow. Only an exact "gzip" Content-Encoding is recognised, so deflate or x-gzip bodies reach the parser still compressed. The loader should decode the body the way the server describes it, and fall back to today's UTF-8 behaviour when the headers name nothing usable.

Today fetchText opens the connection, reads the Content-Encoding header, and wraps the input stream in a GZIPInputStream only when that header equals "gzip", ignoring case. In both branches it builds an InputStreamReader with the literal "UTF-8". The comment right above that branch admits that the declared charset is ignored. The Content-Type header is never read at all.

The first consequence is mis-decoding. Say a server sends "Content-Type: application/json; charset=GBK" and a body whose string value contains 中, encoded as the bytes D6 D0. Reading those bytes as UTF-8 gives malformed sequences, and the reader replaces them with U+FFFD. The structure may still parse, so AppDetailActivity gets a JSONObject full of question-mark boxes where Chinese text should be. If a lead byte swallows a following quote or bracket, the parse breaks. The JSONObject or JSONArray constructor then throws, the catch-all in loadJsonObject or loadJsonArray swallows it, and the caller just sees null.

The second consequence concerns the encoding check. It has to be an exact match, so a header of " gzip" with stray whitespace, or the legacy "x-gzip", falls through to the plain reader. So does "deflate". The compressed bytes then go straight to the UTF-8 decoder, and the parse is bound to fail. HttpURLConnection on Android adds its own gzip handling only when the caller has not asked for an encoding, so it does not cover these cases.

My plan is to pull the two decisions out of the try block into two small private helpers. One wraps the raw stream according to Content-Encoding: gzip or x-gzip gets a GZIPInputStream, deflate gets an InflaterInputStream, and anything else, or a missing header, returns the stream unchanged. The other reads the charset parameter from Content-Type and returns a charset name. Inside fetchText, the reader is then built once from the wrapped stream and that name. The branching, and its misleading comment, go away.

I considered keeping the if/else and just adding more branches to it. But the charset choice is the same in every branch, so repeating it per encoding is worse than computing it once. The parsing also needs its own edge-case handling, which is much easier to reason about in a named method than inline among the stream juggling. I also considered Charset.forName directly. It throws for unsupported names, and letting that propagate would turn an odd header into a null result. That is exactly the kind of silent failure the change is meant to reduce.

Fallback is the important part. When Content-Type is missing, has no charset parameter, names an empty value, or names something the runtime cannot supply, the loader must behave as today and use UTF-8. I put that in a DEFAULT_CHARSET constant so the helper and the fetch agree. Charset.isSupported returns false for unknown but well-formed names. For syntactically illegal names such as "bad name" it throws an IllegalArgumentException subclass, so I catch IllegalArgumentException around the check and treat it as missing. An empty value would also make isSupported throw, so I guard the length first.

The parser splits the header on ";" and skips the first element, which is the media type. For each parameter it splits on the first "=". It accepts the name "charset" in any case, with whitespace around it, and strips one pair of surrounding double quotes from the value. The first charset parameter wins: once one is found, the method returns either it or the default, and never goes on to a second. A value like "application/json; charset=\"utf-8\"" therefore gives "utf-8", and "text/plain;CHARSET=gbk" gives "gbk". A header of "application/json" alone gives "UTF-8", and so does "application/json; charset=x-unknown-thing" when that charset is unsupported.

For the encoding header I trim before comparing, so " gzip " now decompresses where before it did not. Unknown values such as "br" still pass through untouched. That matches today, because before only gzip was handled at all. I use InflaterInputStream with its default Inflater, which expects the zlib-wrapped form that the HTTP deflate coding specifies. A server that sends raw deflate without the wrapper would make it throw on read. The existing catch in fetchText turns that into an empty or partial string, and the parse then turns it into null, so it is no worse than today's result for deflate.

Cleanup also has to follow the rename. The finally block used to close gzipInputStream when it was non-null. It now closes the wrapped stream, which may be the raw stream itself. Closing a stream twice is harmless: the original already closes the reader, the gzip stream and the raw stream one after another, so this adds no new risk. The GZIPInputStream import stays because the helper still builds one. I need imports for InflaterInputStream and java.nio.charset.Charset.

I leave the line-reading loop alone. readLine still strips terminators, and the comment saying so stays true. Keeping line breaks would be a separate behaviour change: a lenient body with a raw newline inside a string value might parse today and fail under a strict parser. It also has nothing to do with decoding. The 5-second timeouts, the GET method and the catch-all error handling stay as they are. The two public signatures are unchanged, so every call in AppDetailActivity compiles and behaves the same for UTF-8 servers, which is probably all of them today. Since the new lines change what the file does, the class header comment gets a sentence saying the body follows its Content-Encoding and declared charset, with UTF-8 as the fallback.

A test should pin down the charset helper first. It should cover a null header, a header with no parameters, a quoted value, mixed-case parameter names, an empty value, an unsupported name, and an illegal name with a space; each case should return the expected string. For the stream side, a local HTTP server should serve the same JSON three ways: GBK with the matching Content-Type, gzip-compressed under "x-gzip", and deflate-compressed under "deflate". In each case loadJsonObject should return an object whose string field equals the original Unicode text. A fourth case with no Content-Type and plain UTF-8 bytes guards the unchanged default path.

One example on each side of the change makes the difference concrete. The body {"n":"中"} in GBK, with "charset=GBK", currently yields an object whose n is two replacement characters. Under the new lines it yields n equal to 中. The body {"n":1}, deflate-compressed under "Content-Encoding: deflate", currently makes the JSONObject constructor throw on binary garbage, so loadJsonObject returns null. Under the new lines it is inflated first, and the caller receives an object with n equal to 1.

@@ -3,7 +3,8 @@
  * loaders call fetchText and wrap parsing in a catch-all, returning null on any failure. They
  * print the stack trace only when the SDK debug flag was set at class load. fetchText catches its
  * own read errors, so a failed request gives an empty or partial string, and the parse step is
- * what turns that into null.
+ * what turns that into null. The body is decompressed according to its Content-Encoding and
+ * decoded with the charset its Content-Type names, or UTF-8 when none usable is named.
  */
 package com.qihoo360.newssdk.page.app.net;
 
@@ -15,13 +16,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HttpJsonLoader {
     private static boolean debugEnabled = NewsSDK.isDebug();
+    /** Charset used when the response does not name one, or names one this runtime lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Empty text, as from a failed fetch, makes the JSONObject constructor throw, which lands in
      * the catch and yields null.
@@ -66,18 +71,16 @@
         conn.setRequestMethod("GET");
         InputStream is = null;
         BufferedReader reader = null;
-        GZIPInputStream gzipInputStream = null;
+        InputStream bodyStream = null;
         try {
             is = conn.getInputStream();
             String ceStr = conn.getHeaderField("Content-Encoding");
-            // Bodies sent with a gzip Content-Encoding are decompressed first. Either way they are
-            // decoded as UTF-8, whatever charset the server declares.
-            if (ceStr != null && "gzip".equalsIgnoreCase(ceStr)) {
-                gzipInputStream = new GZIPInputStream(is);
-                reader = new BufferedReader(new InputStreamReader(gzipInputStream, "UTF-8"));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            }
+            // Bodies sent with a gzip or deflate Content-Encoding are decompressed first. The text
+            // is then decoded with the charset named in Content-Type, falling back to UTF-8 when
+            // none is named or the named one is not supported.
+            bodyStream = wrapContentEncoding(is, ceStr);
+            String charsetName = charsetFromContentType(conn.getHeaderField("Content-Type"));
+            reader = new BufferedReader(new InputStreamReader(bodyStream, charsetName));
             String line;
             // readLine strips line terminators, so the returned text is the body with its line
             // breaks removed.
@@ -91,8 +94,8 @@
             if (reader != null) {
                 reader.close();
             }
-            if (gzipInputStream != null) {
-                gzipInputStream.close();
+            if (bodyStream != null) {
+                bodyStream.close();
             }
             if (is != null) {
                 is.close();
@@ -103,4 +106,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps the raw stream to undo the Content-Encoding. gzip (and its legacy alias x-gzip) and
+     * deflate are understood; identity, an absent header or any other value leaves the stream as
+     * it is.
+     */
+    private static InputStream wrapContentEncoding(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Quotes around the value are dropped. Returns UTF-8 when
+     * the header is absent, has no charset parameter, or names a charset this runtime does not
+     * support.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
